Session monitoring lists the used cache regions of a node by name only, and every size is text. Anyone who wants to know which regions take the most space, or how much the cache takes altogether, has to turn the text back into numbers and do the sorting and adding themselves. Ordering the text directly gives wrong answers, since "900" sorts after "10000". A node should offer its total used cache size and its regions from largest to smallest, both as real numbers. The existing list by name, with its text sizes, must stay as it is.

A monitoring node keeps its cache regions in usedCacheRegionNamesAndSize, a TreeMap from region name to size. The size arrives in addUsedCacheRegionNameAndSize as a long and is turned into a string straight away by Long.toString. The only way to read it back is getUsedCacheRegionNamesAndSize, which hands out that map. So the node receives real numbers but can only give back text, sorted by region name. That suits a plain listing, but it does not answer the questions somebody looking at cache usage asks first: how much is in use altogether, and which regions account for it.

The text form also invites a mistake. Take three regions on one node: alpha with 900, beta with 10000 and gamma with 900. Today the getter yields alpha=900, beta=10000, gamma=900, in that order. A consumer that sorts the values as they come, largest first, puts both 900 entries ahead of 10000, because strings compare character by character and '9' is greater than '1'. To get it right, each consumer has to parse every value itself. With the new accessors, getTotalUsedCacheSize returns 11800 for this node, and getUsedCacheRegionsBySize iterates as beta=10000, alpha=900, gamma=900, with Long values.

The obvious alternative is to change the stored map to Map<String, Long>. I reject it because the public getter promises Map<String, String>, and whatever displays the monitoring data probably relies on that type and on the name order. Sorting the existing map by size instead would quietly reorder what those readers see today. Both new figures therefore sit beside the existing getter, whose return type, order and contents are left alone.

A second alternative is a parallel field holding the numeric sizes, filled in the same method that writes the text. That gives the node two records of one fact. The existing getter returns the live map, so a change made through it would reach one record and miss the other. The class also carries a serialVersionUID, so an extra instance field would change the serialized form, and a node read from an older stream would come back with that field null. Deriving the numbers from the stored strings on demand avoids both problems. The cost is parsing a handful of short strings per call, which does not matter for monitoring output.

The parsing goes into one private helper, parseUsedCacheSizes, used by both accessors, so the total and the ordered view cannot disagree on how a size is read. It walks the TreeMap and puts the results into a LinkedHashMap, which preserves the name order. That order does useful work: Collections.sort is stable, so regions of equal size stay in name order without any tie-break in the comparator. In the example, alpha comes before gamma for exactly that reason. The comparator compares boxed values with compareTo rather than subtracting them, so large differences cannot overflow and flip the sign.

The comparator is a static constant, so it is not part of a node's serialized state. The fixed serialVersionUID remains as it is, and since no instance field is introduced, the stored form of a node does not change.

The ordered view is a fresh map on every call, unlike the name-ordered getter, which exposes the live collection. A caller may change the returned map without touching the node, and regions recorded later only appear in a later call. The comment at the top of the file says that the getters return live collections, which would no longer hold for all of them, so it has to be corrected. The comment on the region field should also say that the numeric figures are read back from these strings, so that nobody later adds a unit or a grouping separator to them.

Some edge cases follow from this. A node without regions gives a total of 0 and an empty map. If a region name is recorded twice, the put in addUsedCacheRegionNameAndSize replaces the earlier size, so the total counts only the latest one; that is today's behaviour, and I state it there because it now affects a sum. Everything that method writes parses cleanly, negative values included. Text that is not a decimal number could only get in through the live map, and then Long.valueOf throws a NumberFormatException. I prefer that to skipping the region, because a total that silently leaves something out is worse than a visible failure.

Both figures describe the node itself and do not descend into its children. SessionMonitoring records the cache regions on the top node, while the user and application session nodes hang below it, so the top node's own figures are the ones a reader wants. Adding up a subtree would also mean relying on more of ISessionMonitoringData than this class needs, so the Javadoc says plainly that children are not counted.

A test in the same package can use the package-private method to record the three regions above. It should pin the total of 11800, the iteration order beta, alpha, gamma, and the unchanged name order and text values of the existing getter. It should also cover the empty node, a region recorded twice, and the fact that clearing the returned map leaves the node's total as it was.

@@ -1,7 +1,8 @@
 /*
  * Acts as one node of the monitoring tree: it holds ordered display data, private data, scope maps
  * keyed by ScopeType, child nodes and cache region sizes. The getters return the live collections
- * rather than copies. The mutators are package-private, so only code in this package, such as
+ * rather than copies, except for the cache figures computed from the region sizes, which are built
+ * anew on each call. The mutators are package-private, so only code in this package, such as
  * SessionMonitoring, fills a node.
  */
 package com.sap.tc.webdynpro.serverimpl.wdc.admin;
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +25,15 @@
 public class SessionMonitoringData implements ISessionMonitoringData {
 
 	private static final long serialVersionUID = 4556581139177443315L;
+
+	/**
+	 * Compares by size only. Regions of equal size keep the order they had before a stable sort.
+	 */
+	private static final Comparator<Map.Entry<String, Long>> LARGEST_SIZE_FIRST = new Comparator<Map.Entry<String, Long>>() {
+		public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+			return second.getValue().compareTo(first.getValue());
+		}
+	};
 	
 	/**
 	 * Insertion order is kept, so entries show in the order they were put. A repeated key replaces
@@ -31,7 +44,8 @@
 	private Collection<ISessionMonitoringData> children = new ArrayList<ISessionMonitoringData>();
 	private Map<ScopeType, Map<String, String>> scopesData = new HashMap<ScopeType, Map<String, String>>();
 	/**
-	 * A TreeMap keeps region names sorted, and each size is stored as a decimal string.
+	 * A TreeMap keeps region names sorted, and each size is stored as a decimal string. The total
+	 * and the order by size are read back from these strings, so they must stay plain numbers.
 	 */
 	private Map<String, String> usedCacheRegionNamesAndSize = new TreeMap<String, String>();
 
@@ -57,6 +71,42 @@
 
 	public Map<String, String> getUsedCacheRegionNamesAndSize() {
 		return this.usedCacheRegionNamesAndSize;
+	}
+
+	/**
+	 * Returns the sum of all cache region sizes of this node. Children are not counted.
+	 */
+	public long getTotalUsedCacheSize() {
+		long total = 0;
+		for (Long size : parseUsedCacheSizes().values()) {
+			total += size.longValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the cache regions of this node from largest to smallest, regions of equal size in
+	 * name order. The map is a copy, so changing it does not affect this node.
+	 */
+	public Map<String, Long> getUsedCacheRegionsBySize() {
+		List<Map.Entry<String, Long>> regions = new ArrayList<Map.Entry<String, Long>>(parseUsedCacheSizes().entrySet());
+		Collections.sort(regions, LARGEST_SIZE_FIRST);
+		Map<String, Long> regionsBySize = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, Long> region : regions) {
+			regionsBySize.put(region.getKey(), region.getValue());
+		}
+		return regionsBySize;
+	}
+
+	/**
+	 * Reads the stored sizes back as numbers, in name order.
+	 */
+	private Map<String, Long> parseUsedCacheSizes() {
+		Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, String> region : this.usedCacheRegionNamesAndSize.entrySet()) {
+			sizes.put(region.getKey(), Long.valueOf(region.getValue()));
+		}
+		return sizes;
 	}
 
 	void putData(String key, String value) {
@@ -88,6 +138,9 @@
 		this.children.add(child);
 	}
 	
+	/**
+	 * A region name already present gets the new size, so the total counts only the latest one.
+	 */
 	void addUsedCacheRegionNameAndSize(String name, long size) {
 		this.usedCacheRegionNamesAndSize.put(name, Long.toString(size));
 	}
